The inbox selection bar and the conversation composer keep their callbacks stable across recompositions, but the code that does this is written out separately for every callback, in three different shapes. In the inbox half, names like onExit hold change flags while the callbacks themselves are called remembered to remembered6. A wrong key or a swapped argument is therefore hard to spot. Please rewrite this handling so that the caching rule exists once and each callback reads clearly by name. Callbacks must be reused and rebuilt under the same conditions as today, with nothing different on screen.

Both halves of invoke do the same job for every callback they hand down. They check whether a captured object has changed, read the composer's next remembered slot, and build and store a new callback if a key has changed or the slot is Composer.Companion.Empty. The rule is correct everywhere I look, but it is spelled out fourteen times: eight times for InboxSelectionBar and six times for MessageComposerBar.

The spelling also varies. The inbox half mostly uses a Boolean val, then a var that is overwritten inside an if. Its last callback, and most of those in the conversation half, use a let block placed directly in the argument list. The callback over onFirst uses a third form, a let on rememberedValue itself with no key. A reader has to prove for each one that it is the same rule.

The inbox names make this worse. onExit, onArchive and onToggleRead look like callbacks but are the results of changedInstance. The callbacks are remembered to remembered6, and they reach InboxSelectionBar by number. Several of them are cast to Function0<Unit>, so swapping remembered2 and remembered3 would compile, and archiving would trade places with toggling read. Nothing in the names would give the mistake away.

The rule fits in one small private function on ComposerImpl, which I call remembered. It takes the change flag and a factory, reads the slot, and either returns the stored value or creates, stores and returns a new one. Making it inline means that no extra factory lambda is allocated on each recomposition, which matters in code whose purpose is to avoid needless new instances.

The main constraint is slot order. changedInstance and changed each use a slot of their own, and rememberedValue then uses the next one. Because the flag is an argument, Kotlin evaluates it before the body of remembered runs, so the key checks still come before the value read. I also keep the callbacks in their present sequence, so the order of slots inside each replace group is unchanged.

The callbacks with two keys need the same care. The one over content combines changedInstance and changed with or, and so does the one over the draft state, while the one over state1 and state2 combines two changed calls with or. That operator always evaluates both sides. With || the second check would be skipped whenever the first is true, and the following slots would shift by one. I keep or at the call sites, and the comment on remembered says why.

Two callbacks have no key today: the one over state2 in the inbox half and the one over onFirst in the conversation half. Adding a key would make their lifetime consistent with the others, but it would also add a slot and change when they are rebuilt, which is not wanted here. Passing false as the flag expresses the present behaviour exactly, since only an empty slot then triggers creation.

I considered moving each half into its own function with typed parameters. That would remove more casts, but it would reindent nearly everything, including the app bar part, which has no problem of this kind. Binding the typed view model to a local at the top of the group gives most of the benefit. In the inbox half vm is the InboxViewModel from model, and in the conversation half it is the ConversationViewModel from items.

The same reasoning applies to the state reads. The inbox half casts state.value to SelectionState again for the active check, for the selection itself, for the size check and for the thread id. One selection local read before the check serves all four. The conversation half likewise unwraps ConversationUiState for loaded, repliable and title, and one ui local covers them. These reads stay inside the shouldExecute branch, so a skipped composition still does not perform them.

Typing deserves some thought. The method references and the selectAll lambda get their expected type from the type argument of remembered, so a return value is discarded where the bar wants Unit, as the explicit type on togglePinSelected already arranges. For callbacks built from classes such as InboxScreenLambda1 or CycleSimOrExitCallback, I keep an explicit cast to the function type the bar receives now, because I should not assume which type arguments those classes declare.

As a first example, take an active selection whose selected set is {42}, with the same view model and the same content function as in the previous composition. Under the present lines changedInstance(model) is false and the slots are filled, so all eight callbacks are reused. Under the new lines the flag passed to remembered is false and slot is not Empty, so the stored instances come back as well. If only content is then replaced, both versions rebuild just the last callback. On the first composition every slot is Empty, and both versions build all eight.

As a second example, take a conversation with loaded true and repliable true, where state1 is a different state object and everything else is the same. Today only the BinScreenKtExternalSyntheticLambda1 callback is rebuilt, and the new code gives the same result, because only its flag is true. With loaded false, both versions open and close the empty group with key -1536977433, and no callback slot is touched.

The selectAll callback must still run on the model's IO dispatcher and not on the caller's thread. Its body keeps the launch on viewModelScope with vm.ioDispatcher, and only the let wrapper goes away, because vm is now already a typed local. The header comment tells maintainers to call rememberedValue in a fixed sequence, so it should name remembered instead.

A test should pin down instance identity across recompositions. It should compose the selection bar twice with the same model and check that each callback is the same instance, then change only the content function and expect only the last one to differ. For the composer bar it should replace state1 alone and then the view model alone, and check which callbacks change. It should also invoke each inbox callback once and check which view model method runs, since several of them share a type and a swapped argument would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * bottom area, choosing between nothing, a message composer and a not-repliable bar. Each callback
  * handed down is cached in the composer's remembered slots and rebuilt only when the objects it
  * captures change, so recompositions reuse the same instances. The slots are read in call order,
- * so each branch must call rememberedValue in the same sequence on every composition.
+ * so each branch must call remembered in the same sequence on every composition. remembered is the
+ * one place in this file that reads and fills a callback slot.
  */
 package app.talrafen.ui.inbox
 
@@ -98,105 +99,63 @@
             val c = p0 as ComposerImpl
             val p = p1 as Int
             if (c.shouldExecute(p and 1, p and 3 != 2)) {
+                val selection = state.value as SelectionState
                 // The two layouts use replace groups with different keys, so switching selection
                 // mode on or off swaps the group instead of mixing their remembered slots.
-                if ((state.value as SelectionState).active) {
+                if (selection.active) {
                     c.startReplaceGroup(747117565)
-                    val selection = state.value as SelectionState
+                    val vm = model as InboxViewModel
                     val canReply = state1.value as Boolean
                     // The selected conversation when exactly one is selected.
-                    val onlyOther = if ((state.value as SelectionState).selected.size == 1) {
+                    val onlyOther = if (selection.selected.size == 1) {
                         // selected holds thread ids. The match is made only against pages already
                         // loaded in the snapshot, so onlyOther is null if that thread is not
                         // loaded. For example, selected {42} finds the item whose message.threadId
                         // equals 42L.
-                        val tid = (state.value as SelectionState).selected.first() as Number
+                        val tid = selection.selected.first() as Number
                         (items as LazyPagingItems<*>).itemSnapshotList.items.firstOrNull { (it as InboxItem).message.threadId == tid.toLong() } as InboxItem?
                     } else {
                         null
                     }
-                    // changedInstance is true when model is a different instance from the last
-                    // composition. Together with the Empty check, this creates the method
-                    // reference once and renews it only for a new model.
-                    val onExit = c.changedInstance(model)
-                    var remembered = c.rememberedValue()
-                    if (onExit or (remembered === Composer.Companion.Empty)) {
-                        val rv = (model as InboxViewModel)::exitSelection
-                        c.updateRememberedValue(rv)
-                        remembered = rv
-                    }
+                    // changedInstance is true when vm is a different instance from the last
+                    // composition, so each callback keyed on it is renewed only for a new model.
+                    // The order of these declarations is the order of the slots.
+                    val onExit = c.remembered<() -> Unit>(c.changedInstance(vm)) { vm::exitSelection }
                     // With no key checked, this lambda over state2 is created on the first
                     // composition and kept for as long as the group lives.
-                    var remembered1 = c.rememberedValue()
-                    if (remembered1 === Composer.Companion.Empty) {
-                        val rv = BinScreenKtExternalSyntheticLambda0(state2 as MutableState<Any?>, 9)
-                        c.updateRememberedValue(rv)
-                        remembered1 = rv
-                    }
-                    val onArchive = c.changedInstance(model)
-                    var remembered2 = c.rememberedValue()
-                    if (onArchive or (remembered2 === Composer.Companion.Empty)) {
-                        val rv = (model as InboxViewModel)::archiveSelected
-                        c.updateRememberedValue(rv)
-                        remembered2 = rv
-                    }
-                    val onToggleRead = c.changedInstance(model)
-                    var remembered3 = c.rememberedValue()
-                    if (onToggleRead or (remembered3 === Composer.Companion.Empty)) {
-                        val rv = (model as InboxViewModel)::toggleReadSelected
-                        c.updateRememberedValue(rv)
-                        remembered3 = rv
-                    }
-                    val onTogglePin = c.changedInstance(model)
-                    var remembered4 = c.rememberedValue()
-                    if (onTogglePin or (remembered4 === Composer.Companion.Empty)) {
-                        val rv: () -> Unit = (model as InboxViewModel)::togglePinSelected
-                        c.updateRememberedValue(rv)
-                        remembered4 = rv
-                    }
-                    val onSelectAll = c.changedInstance(model)
-                    var remembered5 = c.rememberedValue()
-                    if (onSelectAll or (remembered5 === Composer.Companion.Empty)) {
-                        // selectAll runs in a coroutine on the model's IO dispatcher rather than
-                        // on the thread that invokes the callback.
-                        val rv: () -> Unit = { (model as InboxViewModel).let { vm -> vm.viewModelScope.launch(vm.ioDispatcher) { vm.selectAll() } } }
-                        c.updateRememberedValue(rv)
-                        remembered5 = rv
-                    }
-                    val onToggleBlock = c.changedInstance(model)
-                    var remembered6 = c.rememberedValue()
-                    if (onToggleBlock or (remembered6 === Composer.Companion.Empty)) {
-                        val rv = InboxScreenLambda1(model as InboxViewModel, 0)
-                        c.updateRememberedValue(rv)
-                        remembered6 = rv
-                    }
-                    // The remembered values come back as Any? and are cast to the function types
-                    // the bar expects. Only the last lambda is also keyed on content, so a new
-                    // content function rebuilds it.
+                    val state2Callback = c.remembered<() -> Unit>(false) {
+                        BinScreenKtExternalSyntheticLambda0(state2 as MutableState<Any?>, 9) as () -> Unit
+                    }
+                    val onArchive = c.remembered<() -> Unit>(c.changedInstance(vm)) { vm::archiveSelected }
+                    val onToggleRead = c.remembered<() -> Unit>(c.changedInstance(vm)) { vm::toggleReadSelected }
+                    val onTogglePin = c.remembered<() -> Unit>(c.changedInstance(vm)) { vm::togglePinSelected }
+                    // selectAll runs in a coroutine on the model's IO dispatcher rather than on
+                    // the thread that invokes the callback.
+                    val onSelectAll = c.remembered<() -> Unit>(c.changedInstance(vm)) {
+                        { vm.viewModelScope.launch(vm.ioDispatcher) { vm.selectAll() } }
+                    }
+                    val onToggleBlock = c.remembered<(Any?) -> Unit>(c.changedInstance(vm)) {
+                        InboxScreenLambda1(vm, 0) as (Any?) -> Unit
+                    }
+                    // Only this lambda is also keyed on content, so a new content function
+                    // rebuilds it.
+                    val contentCallback = c.remembered<(Any?, Any?) -> Unit>(
+                        c.changedInstance(vm) or c.changed(content),
+                    ) {
+                        MainActivityExternalSyntheticLambda0(vm, 8, content as Function2<*, *, *>) as (Any?, Any?) -> Unit
+                    }
                     BinScreenKt.InboxSelectionBar(
                         selection,
                         canReply,
                         onlyOther,
-                        remembered as Function0<Unit>,
-                        remembered1 as Function0<Unit>,
-                        remembered2 as Function0<Unit>,
-                        remembered3 as Function0<Unit>,
-                        remembered4 as Function0<Unit>,
-                        remembered5 as Function0<Unit>,
-                        remembered6 as Function1<Any?, Unit>,
-                        c.changedInstance(model)
-                            .or(c.changed(content)).let {
-                                val rv = c.rememberedValue()
-                                // This lambda is rebuilt when either the model instance or the
-                                // content function changes.
-                                if (it or (rv === Composer.Companion.Empty)) {
-                                    val newv = MainActivityExternalSyntheticLambda0(model as InboxViewModel, 8, content as Function2<*, *, *>)
-                                    c.updateRememberedValue(newv)
-                                    newv
-                                } else {
-                                    rv
-                                }
-                            } as Function2<Any?, Any?, Unit>,
+                        onExit,
+                        state2Callback,
+                        onArchive,
+                        onToggleRead,
+                        onTogglePin,
+                        onSelectAll,
+                        onToggleBlock,
+                        contentCallback,
                         c,
                         24576,
                         0,
@@ -237,85 +196,50 @@
             val c = p0 as ComposerImpl
             val p = p1 as Int
             if (c.shouldExecute(p and 1, p and 3 != 2)) {
+                val ui = (model as MutableState<*>).value as ConversationUiState
                 // Until the conversation is loaded, an empty replace group is emitted, so nothing
                 // is drawn but the group positions stay stable.
-                if (!((model as MutableState<*>).value as ConversationUiState).loaded) {
+                if (!ui.loaded) {
                     c.startReplaceGroup(-1536977433)
                     c.endReplaceGroup()
-                } else if (((model as MutableState<*>).value as ConversationUiState).repliable) {
+                } else if (ui.repliable) {
                     c.startReplaceGroup(-1536974206)
-                    // The draft text comes from state. Each callback below is remembered and keyed
-                    // on the view model instance and on any state it captures.
+                    val vm = items as ConversationViewModel
+                    // The order of these declarations is the order of the slots.
+                    val onDraftChange = c.remembered<(String) -> Unit>(c.changedInstance(vm)) { vm::setDraft }
+                    // The send-style callback captures the draft state, so it is rebuilt if either
+                    // the view model or that state object changes.
+                    val onSend = c.remembered<() -> Unit>(c.changedInstance(vm) or c.changed(state)) {
+                        ConversationActionCallback(vm, state as MutableState<Any?>, 1) as () -> Unit
+                    }
+                    val onCycleSim = c.remembered<() -> Unit>(c.changedInstance(vm)) {
+                        CycleSimOrExitCallback(vm, 0) as () -> Unit
+                    }
+                    // Keyed on state1 and state2 because the callback captures both.
+                    val statesCallback = c.remembered<() -> Unit>(c.changed(state1) or c.changed(state2)) {
+                        BinScreenKtExternalSyntheticLambda1(state1, state2) as () -> Unit
+                    }
+                    // Created once with no keys and captures the onFirst state for the life of the
+                    // group.
+                    val firstCallback = c.remembered<() -> Unit>(false) {
+                        `NavHostKt$$ExternalSyntheticLambda8`(onFirst as MutableState<*>, 13) as () -> Unit
+                    }
+                    val onRemoveAttachment = c.remembered<(StagedAttachment) -> Unit>(c.changedInstance(vm)) {
+                        vm::removeAttachment
+                    }
+                    // The draft text comes from state.
                     MessageComposerBar(
                         state.value as String,
-                        c.changedInstance(items).let {
-                            val rv = c.rememberedValue()
-                            if (it or (rv === Composer.Companion.Empty)) {
-                                val rv1 = (items as ConversationViewModel)::setDraft
-                                c.updateRememberedValue(rv1)
-                                rv1
-                            } else {
-                                rv
-                            }
-                        } as Function1<String, Unit>,
-                        c.changedInstance(items).or(c.changed(state)).let {
-                            val rv = c.rememberedValue()
-                            if (it or (rv === Composer.Companion.Empty)) {
-                                // The send-style callback captures the draft state, so it is
-                                // rebuilt if either the view model or that state object changes.
-                                val rv1 = ConversationActionCallback(items as ConversationViewModel, state as MutableState<Any?>, 1)
-                                c.updateRememberedValue(rv1)
-                                rv1
-                            } else {
-                                rv
-                            }
-                        } as Function0<Unit>,
+                        onDraftChange,
+                        onSend,
                         (content as MutableState<*>).value as SimUiState,
-                        c.changedInstance(items).let {
-                            val rv = c.rememberedValue()
-                            if (it or (rv === Composer.Companion.Empty)) {
-                                val rv1 = CycleSimOrExitCallback(items as ConversationViewModel, 0)
-                                c.updateRememberedValue(rv1)
-                                rv1
-                            } else {
-                                rv
-                            }
-                        } as Function0<Unit>,
-                        c.changed(state1).or(c.changed(state2)).let {
-                            val rv = c.rememberedValue()
-                            if (it or (rv === Composer.Companion.Empty)) {
-                                // Keyed on state1 and state2 because the callback captures both.
-                                val rv1 = BinScreenKtExternalSyntheticLambda1(state1, state2)
-                                c.updateRememberedValue(rv1)
-                                rv1
-                            } else {
-                                rv
-                            }
-                        } as Function0<Unit>,
-                        ((model as MutableState<*>).value as ConversationUiState).title,
+                        onCycleSim,
+                        statesCallback,
+                        ui.title,
                         null,
                         (request as MutableState<*>).value as List<StagedAttachment>,
-                        c.rememberedValue().let {
-                            if (it === Composer.Companion.Empty) {
-                                // Created once with no keys and captures the onFirst state for the
-                                // life of the group.
-                                val rv1 = `NavHostKt$$ExternalSyntheticLambda8`(onFirst as MutableState<*>, 13)
-                                c.updateRememberedValue(rv1)
-                                rv1
-                            } else {
-                                it
-                            }
-                        } as Function0<Unit>,
-                        c.changedInstance(items).let {
-                            val rv = c.rememberedValue()
-                            if (it or (rv === Composer.Companion.Empty)) {
-                                val rv1 = (items as ConversationViewModel)::removeAttachment
-                                c.updateRememberedValue(rv1)
-                                rv1
-                            } else {
-                                rv
-                            }
-                        } as Function1<StagedAttachment, Unit>,
+                        firstCallback,
+                        onRemoveAttachment,
                         (onSecond as MutableState<*>).value as AttachmentError?,
                         c,
                         805306368,
@@ -335,4 +259,20 @@
             kotlin.Unit
         }
     }
+
+    /**
+     * Returns the value kept in the composer's next remembered slot. create runs only when changed
+     * is true or the slot is still Empty, and its result is stored before it is returned. Combine
+     * several keys with or rather than ||, because each key check has a slot of its own and must
+     * run on every composition. Pass false for a value that lives as long as its group.
+     */
+    private inline fun <T> ComposerImpl.remembered(changed: Boolean, create: () -> T): T {
+        val slot = rememberedValue()
+        if (changed or (slot === Composer.Companion.Empty)) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return slot as T
+    }
 }
